Key dots are only sent once five of them are queued or force upload is on. A quiet session can leave one to four dots waiting with no end in sight. A failed batch is also only retried when someone adds another dot or turns force on. The class already declares a two-minute upload interval and a timer field, but nothing uses them.

Wanted: once the dot interface is set, whatever is queued is sent at that interval, even fewer than five dots. This should also retry failed batches and stop when the interface is cleared. A batch of five should still go out at once.

Today the manager starts a request from only three places: addDot, setForceUpload and the success callback. In addDot, a flush runs only if forceUpload is set or pendingDots.size() reaches MAX_BATCH_SIZE, which is five. The success callback keeps going only while five dots wait or force is on. With force off, one to four dots can sit in pendingDots for the rest of the session, and they may never reach the server. The class already declares UPLOAD_INTERVAL_MS as two minutes and a Timer field for exactly this purpose, but neither is used anywhere.

The failure path has the same gap. onError appends the batch back to the queue and clears uploading. Its own comment says nothing retries those dots until a later addDot or setForceUpload. If the user simply stops producing events, a failed batch stays in memory forever.

So I want a periodic tick that empties the queue every UPLOAD_INTERVAL_MS, whatever its size. The existing rules stay as they are: five queued dots still leave at once, force still flushes at once, and only one request is in flight at a time.

The tick should not send just one batch and then stop. With seven dots pending, one batch of five would leave two behind. The success callback would see two, fewer than five with force off, and stop. Those two would wait another full interval. I add a timedFlush flag instead. It works like a temporary force: the success callback keeps flushing while it is set and dots remain. It is cleared once the queue is empty.

I could have reused forceUpload for this. But that field belongs to callers of setForceUpload, and a tick must not switch off a force the caller asked for.

For the timer's lifetime I tie it to setDotInterface, since that is already the required setup step. upload reads dotInterface without a check, so a tick that fires before the interface exists would throw on the timer thread and kill the Timer. Starting the timer only when a non-null interface is set closes that hole. Setting it back to null cancels the timer and clears timedFlush. The tick also checks dotInterface before flushing, as a guard against a tick already running. A second non-null setDotInterface keeps the existing timer and only swaps the interface.

The Timer is created as a daemon so it never keeps the process alive on its own. It uses fixed-delay scheduling with the interval as both first delay and period. The first tick therefore comes two minutes after setup, not immediately.

A timer brings a second thread into a class that had none of its own. The HTTP callbacks probably already arrive on another thread, but the timer makes this certain. pendingDots is a plain ArrayList, and uploading, forceUpload and timedFlush are plain fields. A tick that reads uploading while addDot is changing the list could send the same dots twice or corrupt the list.

So I make addDot, setForceUpload, upload, setDotInterface and the tick synchronized on the manager. The two callback bodies run inside synchronized (KeyEventPointManager.this). flushBatch is private and only called from those places, so it always runs under the lock already.

One concern is that upload now calls DotHttpUtils.postWithHeaders while holding the lock. It probably only queues the request and returns, in which case the lock is held only briefly. If it ever calls the callback synchronously on the same thread, the Java monitor is reentrant, so nothing deadlocks.

If a tick arrives while a request is in flight, it does not start a second request. It only sets timedFlush when dots are waiting, and the running request's success callback then drains them. If that request fails, onError clears timedFlush along with uploading. The next tick then retries, so a dead network is tried once per interval instead of in a tight loop.

An empty queue at tick time does nothing. The success callback with an empty queue clears both uploading and timedFlush, so a finished timed drain does not leave the flag set for later small batches.

Two worked examples. First: three dots are added with force off. Today addDot sees 3 < 5 each time and never flushes, so the three wait indefinitely. With the timer, the next tick finds uploading false and sets timedFlush, and flushBatch sends all three. The success callback sees an empty queue and clears both flags.

Second: seven dots wait at a tick. The first batch takes dots 0 to 4 and leaves two. The success callback sees 2, but because timedFlush is set it flushes those two rather than stopping. The next success sees an empty queue and ends the drain. Without a tick, today's code would stop at those two.

The comments need updating to match. The file header has to mention the timer and how setDotInterface controls it. The onSuccess example has to say that two leftover dots wait only when no timed flush is running. The onError comment has to name the timer tick as a retry trigger.

A test should drive the tick directly rather than wait two minutes. I make the tick method package-private so a same-package test can call it with a fake DotInterface and a stubbed HTTP layer. The test should check that three queued dots leave on one tick as one batch. Seven dots should leave as five then two across two successes. A tick during an in-flight request should not start a second request. An error should put the batch back and clear the timed drain. setDotInterface(null) should leave no live timer.

@@ -2,9 +2,12 @@
  * Queues key dots in one shared instance and posts them in batches of at most five, waiting for
  * each request to end before flushing again. addDot and setForceUpload call flushBatch, which
  * moves dots from the front of pendingDots into a new list and hands that list to upload. The
- * success callback keeps flushing while five dots wait, or any dot waits under force; a failed
- * batch is appended back to the queue. setDotInterface must be called before the first flush,
- * because upload reads the interface without a check.
+ * success callback keeps flushing while five dots wait, or any dot waits under force or during a
+ * timed flush; a failed batch is appended back to the queue. setDotInterface must be called before
+ * the first flush, because upload reads the interface without a check. Setting a non-null
+ * interface also starts a daemon timer that drains the queue every UPLOAD_INTERVAL_MS, so fewer
+ * than five dots and failed batches are still sent; setting null stops it. All state is guarded
+ * by the instance lock, since the timer runs on its own thread.
  */
 package com.evmeto.sdk.dot;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 投递关键事件
@@ -47,6 +51,10 @@
      * 定时器
      */
     public Timer timer;
+    /**
+     * 定时上报进行中：定时器触发后持续上报，直到队列清空
+     */
+    public boolean timedFlush;
 
     public static KeyEventPointManager instance;
 
@@ -67,15 +75,64 @@
         return instance;
     }
 
-    public void setDotInterface(DotInterface dotInterface) {
+    public synchronized void setDotInterface(DotInterface dotInterface) {
         this.dotInterface = dotInterface;
+        // The timer only runs while an interface is set, because upload reads it without a check.
+        if (dotInterface == null) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * 启动定时上报，已启动时不重复创建
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer("KeyEventPointManager", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimerTick();
+            }
+        }, UPLOAD_INTERVAL_MS, UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时上报
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timedFlush = false;
+    }
+
+    /**
+     * 定时器触发：上报所有待上报的事件，不足五个也上报
+     */
+    synchronized void onTimerTick() {
+        if (pendingDots.isEmpty() || dotInterface == null) {
+            return;
+        }
+        timedFlush = true;
+        // A request in flight keeps going on success while timedFlush is set, so only start one
+        // here when nothing is running.
+        if (!uploading) {
+            flushBatch();
+        }
     }
 
 
     /**
      * 打点添加
      */
-    public void addDot(Dot dot) {
+    public synchronized void addDot(Dot dot) {
         if (PatchProxy.proxy(new Object[]{dot}, this, patchRedirect, false, "6c514031", new Class[]{Dot.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -95,7 +152,7 @@
      *
      * @param dots 待上报的打点
      */
-    public void upload(final List<Dot> dots) {
+    public synchronized void upload(final List<Dot> dots) {
         if (PatchProxy.proxy(new Object[]{dots}, this, patchRedirect, false, "5e6df8ab", new Class[]{List.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -110,14 +167,18 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "cec7d55b", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // Example: if seven dots are queued during a request, 7 ≥ 5, so a batch of five
-                // goes out at once. The next success sees 2 and, with force off, clears uploading
-                // and leaves those two for later.
-                if (pendingDots.isEmpty()
-                        || (pendingDots.size() < MAX_BATCH_SIZE && !forceUpload)) {
-                    uploading = false;
-                } else {
-                    flushBatch();
+                synchronized (KeyEventPointManager.this) {
+                    // Example: if seven dots are queued during a request, 7 ≥ 5, so a batch of five
+                    // goes out at once. The next success sees 2 and, with force off and no timed
+                    // flush running, clears uploading and leaves those two for the next tick.
+                    if (pendingDots.isEmpty()) {
+                        uploading = false;
+                        timedFlush = false;
+                    } else if (pendingDots.size() < MAX_BATCH_SIZE && !forceUpload && !timedFlush) {
+                        uploading = false;
+                    } else {
+                        flushBatch();
+                    }
                 }
             }
 
@@ -126,10 +187,14 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, patchRedirect, false, "aed9774b", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // The failed dots go to the end of the queue, behind any dots added meanwhile.
-                // Nothing retries them until a later addDot or setForceUpload triggers a flush.
-                pendingDots.addAll(dots);
-                uploading = false;
+                synchronized (KeyEventPointManager.this) {
+                    // The failed dots go to the end of the queue, behind any dots added meanwhile.
+                    // A timed flush stops here so a failing network is not retried in a loop; the
+                    // next timer tick, addDot or setForceUpload triggers the retry.
+                    pendingDots.addAll(dots);
+                    uploading = false;
+                    timedFlush = false;
+                }
             }
         };
         String json = dotInterface.dotsToJson(dots);
@@ -141,7 +206,7 @@
         DotHttpUtils.postWithHeaders(dotInterface.getSdkVersion(), params, headers, callback);
     }
 
-    public void setForceUpload(boolean forceUpload) {
+    public synchronized void setForceUpload(boolean forceUpload) {
         if (PatchProxy.proxy(new Object[]{new Byte(forceUpload ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "0dc75444", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
